The header of a tree row sometimes misjudges what counts as a tap. A finger that drags well away and comes back to where it started still toggles the row, and so does a touch joined by a second finger. The allowed drift is a fixed pixel count, so small wobbles on dense screens get real taps ignored, and a device clock change during a press can upset the time limit. Only a short, steady, one-finger touch should toggle, with a drift allowance that suits the screen. The half-second limit stays, and no public method changes.

The touch listener on the header decides by itself whether a touch is a tap. On DOWN it stores the position and the time, and on UP it compares them with the release. If less than 500 ms have passed and the finger ends less than 10 pixels away on each axis, it calls toggle. Everything between those two events is ignored, because any action other than DOWN and UP falls through to the final return false.

That is the cause of the clearest fault: the test measures where the finger ends up, not where it has been. Take DOWN at (100,40), a quick drag to (100,140), and a release at (103,42) after 400 ms. The deltas at UP are 3 and 2, the time is under the limit, and the row toggles, although the finger travelled 100 pixels away. A scrolling parent will probably take over many vertical drags before they reach UP, but a sideways drag, or a row in a container that does not scroll that way, has no such protection. I want the touch to lose its chance of being a tap as soon as it strays, and to stay lost until the next DOWN.

So I keep a tapPossible flag next to the stored position. DOWN sets it, a MOVE outside the allowance clears it, and UP toggles only if it is still set. In the example above, the MOVE at (100,140) clears the flag, and the release at (103,42) does nothing. The position at UP is still checked as well, because the last stretch of movement may arrive only with the UP event itself. Both checks go through one small helper, isWithinSlop, so they cannot drift apart.

The second fault is the number 10. It is in raw pixels, so its physical size shrinks as density rises. The platform already offers a density-scaled value through ViewConfiguration.getScaledTouchSlop, and the method already receives a Context it does not use, which is exactly what that lookup needs. With the usual slop of 8 dp, a screen of density 3 gives 24 pixels. A touch from (100,40) to (112,45) after 300 ms is rejected today because 12 is not below 10; with the scaled slop it toggles. A 30-pixel drift is still refused.

This does shift the boundary at the low end. At density 1 the usual slop is 8 pixels, so a 9-pixel drift that counts today no longer does. I accept that rather than taking the larger of 10 and the slop, because agreeing with the rest of the platform about where a drag begins is the point. I compare with less-than-or-equal, since the platform convention is that movement beyond the slop, not equal to it, starts a drag.

Third, the duration comes from System.currentTimeMillis, which is wall-clock time and can jump. If the clock is set back an hour during a two-second hold, the difference is negative, passes the test for less than 500, and the hold toggles the row. A forward jump does the opposite and swallows a genuine tap. MotionEvent carries its own event time on the uptime clock, so reading it at DOWN and at UP gives a true duration that also excludes any delay in handling the events. I keep the downTime field rather than calling getDownTime, so the measurement clearly starts at the DOWN this header received.

Fourth, a second finger is not noticed at all. An additional pointer arrives as ACTION_POINTER_DOWN with the pointer index packed into getAction, and the present comparisons pass over it. Two still fingers released quickly therefore toggle the row. Reading getActionMasked lets me recognise that event and clear the flag. It also settles a subtler problem: if the first finger lifts before the second, the coordinates at UP belong to a different finger from the one recorded at DOWN, so comparing them means nothing.

The obvious alternative is to hand the whole matter to GestureDetector. It would cover most of this, but it brings its own long-press timing, which would replace the explicit 500 ms limit kept here. Making the header clickable and using a click listener would likewise change the time rule and perhaps the pressed appearance. Correcting the existing listener is smaller and leaves those things alone.

What the listener consumes must not change. DOWN and UP still return true, while MOVE, an extra pointer and CANCEL still return false. Returning false for MOVE does not stop later events arriving, since DOWN has been consumed. CANCEL needs no branch: no UP follows it, and the next DOWN resets the flag. The comment giving 10 pixels and a 12-pixel example becomes false, so it has to be rewritten. Callers keep using setListener and setNodeData as they do now; the screen that builds these nodes reads the clicked node's category in connection with its listeners, so a false toggle there probably does more than move an arrow.

Tests should feed synthetic MotionEvents to the header and check getState. I would pin down a still tap, a drift exactly at the slop and one pixel beyond it, an out-and-back drag, a second finger, releases at 499 and 500 ms of event time, and a normal tap straight after a rejected touch. The expected distance should be read from ViewConfiguration rather than written as a number, so the cases hold at any density.

@@ -2,7 +2,8 @@
  * An expandable tree row: each node inflates a header (state icon, optional icon, label) above a
  * container of child nodes. A short tap on the header toggles the children's visibility and then
  * notifies the listener, and setNodeData fills the header from a Size. Nodes start collapsed with
- * both icons hidden, and the expand/collapse arrow appears only once a child is added.
+ * both icons hidden, and the expand/collapse arrow appears only once a child is added. A touch that
+ * strays, lasts too long or is joined by a second finger is not a tap and toggles nothing.
  */
 package com.prirevio.universalassistance.ui.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,42 +94,58 @@
     }
 
     private void attachTouchListener(final Context context, final LinearLayout header) {
+        // The platform's limit, in pixels for this screen's density, between a tap and a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         header.setOnTouchListener(new OnTouchListener() {
 
             // Gesture state for this header, kept from the DOWN event to the UP event of one
             // touch.
             private float downX, downY;
             private long downTime;
+            // Set on DOWN, and cleared until the next DOWN once the touch can no longer be a tap.
+            private boolean tapPossible;
+
+            private boolean isWithinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
+                // Only the masked action identifies a second finger going down.
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapPossible = true;
+                    // Event times are not affected by changes to the device's clock.
+                    downTime = event.getEventTime();
                     downX = event.getX();
                     downY = event.getY();
                     // Returning true on DOWN is what makes the matching UP event reach this
                     // listener.
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    float upX = event.getX();
-                    float upY = event.getY();
-
-                    float deltaX = Math.abs(downX - upX);
-                    float deltaY = Math.abs(downY - upY);
-                    long currTime = System.currentTimeMillis();
-                    long timeDelta = currTime - downTime;
-
-                    // A touch counts as a tap only if it is released within 500 ms and moves less
-                    // than 10 pixels on each axis. For example, DOWN at (100,40) and UP at
-                    // (106,45) after 300 ms toggles, but a 12-pixel drag does not.
-                    if (timeDelta < 500 && deltaX < 10 && deltaY < 10) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Returning to the starting point does not turn a drag back into a tap.
+                    if (!isWithinSlop(event)) {
+                        tapPossible = false;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapPossible = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    long timeDelta = event.getEventTime() - downTime;
+
+                    // A touch counts as a tap only if it uses one finger, is released within
+                    // 500 ms and never moves further than the touch slop on either axis. For
+                    // example, with a slop of 24 pixels, DOWN at (100,40) and UP at (112,45)
+                    // after 300 ms toggles, but a 30-pixel drag does not, even if it comes back.
+                    if (tapPossible && timeDelta < 500 && isWithinSlop(event)) {
                         toggle();
                     }
 
                     return true;
                 }
-                // Other actions, such as MOVE or CANCEL, are not consumed.
+                // Other actions, such as MOVE or CANCEL, are not consumed, even when noted above.
                 return false;
             }
         });
